Every peer signal in these tests goes out with QoS switched on, because the send helper hard-wires it. So nothing checks that call signals sent as plain, unacknowledged messages reach the app. That is how a client may send short-lived signals such as call requests, answers and cancels. I want the helper to let a case choose whether QoS is used, with today's behaviour kept as the default. I also want cases showing that the video call request and answers, and the voice call request and cancel, reach the same observers when sent without QoS.

The private send helper in this test class takes a client, a target uid, a data string and a typeu. It calls the client's send with the QoS argument fixed at true and a fresh fingerprint from Protocal.genFingerPrint(), and asserts that the return value is 0. Every peer signal case goes through it, so the QoS path is the only path those cases drive. The class header says the same: peer signals go through send, which asserts that each send returned 0.

That leaves a gap. The call signals are typeu 17 for the video request, 19 and 20 for the answers, and 31 and 32 for the voice request and cancel. These are exactly the messages a client is likely to send without QoS, because resending a stale call signal later is worse than losing it. If the app's handling depended on the QoS flag in some way, or the non-QoS route dropped these typeu values, no current test would show it.

I want to keep the four-argument helper exactly as callers use it today and add a five-argument overload that takes the QoS flag. The four-argument form delegates with true. Every existing call keeps its meaning. For example, send(bobClient, me uid, bob uid, 19) still calls the client with true as the third argument. The new form send(bobClient, me uid, bob uid, 19, false) calls it with false. Both still assert a 0 return, so a refused send fails at the call and not later in a wait.

I considered adding a class-level switch, or a second helper with a different name such as a "plain" send. A field would be state that a test could forget to reset. A separate name would duplicate the assertion and the fingerprint generation. An overload carrying one boolean fits the helper that exists and keeps the fingerprint and assertion in one place.

The new cases mirror the two existing signal tests and do not replace them. The first registers the contact and video call-out observers, sends 17, 19 and 20 without QoS, and waits until the contact observer has one entry and the call-out observer has two. It then checks that the contact observer saw Bob's uid and that the answers arrived as 1 then 0. That is the same mapping and order the QoS test asserts. The second registers the video state, video stop and voice call observers and sends 31 and 32 without QoS. It checks that the state observer got Bob's uid once, the stop observer nothing, and the voice call observer Bob's uid once.

One detail differs from the QoS voice test. That test waits only on the cancel and relies on the earlier request having arrived first. Without acknowledgements I would rather not lean on that, so the new case waits until both the request and the cancel lists have one entry. Ordering of 19 before 20 on the same connection is still assumed, as the existing video test already assumes it. I also register the stop observer in the voice case as the QoS test does, so the app finds the same observers set and the "never the stop observer" check can be made.

Beyond the helper and the two cases, the class header comment has to change. It says peer signals go through send, which asserts a 0 return. That stays true, but it should now say that QoS is on unless a case asks for plain delivery. The helper's own javadoc, which says the message is sent with QoS on, moves to the overload and is reworded to say the given QoS setting is used. The four-argument form gets a short comment pointing at it.

Nothing else in the file changes. The other tests keep calling the four-argument send, and the sdk-event, presence, friend, group, observer and listener cases are untouched. The new tests should pin down that the QoS flag does not change which observer a signal reaches, nor the value passed to it. For the video answers that value is 1 for 19 and 0 for 20, and for the other signals it is the sender's uid.

@@ -1,8 +1,9 @@
 /*
  * Feeds call signals, presence changes, and friend and group notices into the app, and checks
  * which registered observer or state each one reaches. The tests then drive the observers and the
- * socket connection listener directly. Peer signals go through send, which asserts that each send
- * returned 0; the call SDK events, the observers and the listener are invoked straight from the
+ * socket connection listener directly. Peer signals go through send, which uses QoS unless a case
+ * asks for plain delivery and asserts that each send returned 0; the call SDK events, the observers
+ * and the listener are invoked straight from the
  * test. Work the app posts to the main looper runs only after the looper is idled, so tests idle
  * it before checking started activities, dialogs or toasts. shownMessage reads the last prompt
  * shown, preferring a dialog over a toast.
@@ -54,12 +55,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatSignalsJobsTest extends ImTestBase {
 
+    /** Sends with QoS on; see the overload below. */
+    private void send(ImClient from, String to, String data, int typeu) {
+        send(from, to, data, typeu, true);
+    }
+
     /**
-     * The message is sent with QoS on and a fresh fingerprint; a nonzero return fails the test at
-     * the send instead of later in a wait.
+     * The message is sent with the given QoS setting and a fresh fingerprint; a nonzero return
+     * fails the test at the send instead of later in a wait.
      */
-    private void send(ImClient from, String to, String data, int typeu) {
-        assertEquals(0, from.send(to, data, true, Protocal.genFingerPrint(), typeu));
+    private void send(ImClient from, String to, String data, int typeu, boolean qos) {
+        assertEquals(0, from.send(to, data, qos, Protocal.genFingerPrint(), typeu));
     }
 
     @Test
@@ -84,6 +90,24 @@
     }
 
     @Test
+    public void videoCallSignalsSentWithoutQosStillReachTheObservers() {
+        UserEntity bob = friend("Bob");
+        ImClient bobClient = peer(bob, new CopyOnWriteArrayList<>());
+        List<Object> incoming = new ArrayList<>(), answers = new ArrayList<>();
+        imEvents.setContactObserver((o, arg) -> incoming.add(arg));
+        imEvents.setVideoCallOutObserver((o, arg) -> answers.add(arg));
+
+        // The same signals as above, sent as plain messages, map to the same observers and values.
+        send(bobClient, me.getUser_uid(), bob.getUser_uid(), 17, false);
+        send(bobClient, me.getUser_uid(), bob.getUser_uid(), 19, false);
+        send(bobClient, me.getUser_uid(), bob.getUser_uid(), 20, false);
+        waitFor(() -> incoming.size() == 1 && answers.size() == 2);
+
+        assertEquals(List.of(bob.getUser_uid()), incoming);
+        assertEquals(List.of(1, 0), answers);
+    }
+
+    @Test
     public void callAcceptEventsOfTheCallSdkReachTheCallOutObservers() {
         List<Object> video = new ArrayList<>(), voice = new ArrayList<>();
         imEvents.setVideoCallOutObserver((o, arg) -> video.add(arg));
@@ -116,6 +140,25 @@
         send(bobClient, me.getUser_uid(), bob.getUser_uid(), 32);
         // Waiting on the later cancel also covers the earlier request.
         waitFor(() -> cancelled.size() == 1);
+
+        assertEquals(List.of(bob.getUser_uid()), active);
+        assertTrue(background.isEmpty());
+        assertEquals(List.of(bob.getUser_uid()), cancelled);
+    }
+
+    @Test
+    public void voiceCallRequestAndCancelSentWithoutQosStillReachTheObservers() {
+        UserEntity bob = friend("Bob");
+        ImClient bobClient = peer(bob, new CopyOnWriteArrayList<>());
+        List<Object> active = new ArrayList<>(), background = new ArrayList<>(), cancelled = new ArrayList<>();
+        imEvents.setVideoStateObserver((o, arg) -> active.add(arg));
+        imEvents.setVideoStopObserver((o, arg) -> background.add(arg));
+        imEvents.setVoiceCallObserver((o, arg) -> cancelled.add(arg));
+
+        send(bobClient, me.getUser_uid(), bob.getUser_uid(), 31, false);
+        send(bobClient, me.getUser_uid(), bob.getUser_uid(), 32, false);
+        // Without acknowledgements both the request and the cancel are waited on.
+        waitFor(() -> active.size() == 1 && cancelled.size() == 1);
 
         assertEquals(List.of(bob.getUser_uid()), active);
         assertTrue(background.isEmpty());
